Long reviews in the comment list are always shown in full. A single detailed review can fill the whole screen and push the other reviews and their photos far down. Long reviews should start collapsed to a few lines with an ellipsis, and a tap on the text should expand or collapse them. The screen showing the list also needs a way to choose the line limit or turn collapsing off.

In `convert`, the review text is bound with `helper.setText(R.id.comment_content, item.getPj_desc())`. Nothing limits how tall that text gets, so a review's height depends only on how much the customer wrote. A row with photos also carries a photo grid under the text. That makes a long review expensive on screen: the rows below it drop out of view, and so do its own photos. The adapter is the natural owner of this behaviour because it already decides how every part of a review row is presented.

I want a collapsed default with a tap to toggle. The text view is bound on each pass. If it is collapsed, it gets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. If it is expanded, it gets `Integer.MAX_VALUE` and no ellipsis. The expanded state cannot live on the view, because rows are recycled and the state would move to other reviews. Keeping it by position is also fragile, since loading more data or adding headers shifts positions. So I keep a `Set<CommentBean>` of expanded items in the adapter. On a tap I toggle the item in the set and reapply the limit straight to the same `TextView`. An alternative is `notifyItemChanged`, which would rebind the whole row, rebuild the photo `PhotoAdapter` and risk a flicker, so I avoid it. The default is 3 lines. A public `setCollapsedLines` lets the list screen change the limit, and a value of 0 or less restores today's full-text behaviour. The existing constructor stays exactly as it is, so `new CommentAdapter(R.layout.comment_item, comments, context)` in the fragment keeps compiling. It does pick up the new default, and that default is the point of the request.

There are a few edge cases. Short reviews are not affected visually: a two-line text under a three-line cap looks the same, and tapping it only flips an invisible flag. When collapsing is disabled, the click listener has to be cleared and the limits reset, because a recycled view may still hold the listener and cap from an earlier bind. Putting a click listener on the text view means taps there no longer reach any row-level item click. The fragment probably does not set one on this adapter, but that still has to be checked. The set relies on `CommentBean` equality. If the bean compares by value, two identical reviews would share one expanded state, which is harmless. `setText` still receives the raw `getPj_desc()`, so null descriptions behave as they do today.

Take a review whose text wraps to 10 lines. Today it shows all 10 lines every time it is bound. With the change it shows 3 lines ending in an ellipsis. One tap shows all 10, and a second tap returns to 3. After `setCollapsedLines(0)` the same review shows all 10 lines again and ignores taps, which matches the present lines. A 2-line review shows 2 lines in every case.

A test should pin down three things. A row bound with long text gets the configured max lines and the END ellipsis. Toggling survives rebinding the same item into a recycled holder. A non-positive limit leaves the view uncapped with no click listener.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,14 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+  private static final int DEFAULT_COLLAPSED_LINES = 3;
   private Context context;
+  private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+  private final Set<CommentBean> expandedComments = new HashSet<>();
 
   public CommentAdapter(int layoutResId, @Nullable List<CommentBean> data, Context context) {
     super(layoutResId, data);
     this.context = context;
+  }
+
+  // Sets how many lines a comment shows until it is tapped; 0 or less always shows the full text.
+  public void setCollapsedLines(int collapsedLines) {
+    this.collapsedLines = collapsedLines;
+    notifyDataSetChanged();
+  }
+
+  private void applyCollapsed(TextView contentView, boolean collapsed) {
+    contentView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+    contentView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
   }
 
   @Override
@@ -56,6 +73,22 @@
     starBar.setFilterTouchesWhenObscured(false);
     helper.setText(R.id.comment_score_txt, item.getPingfen() + "");
     helper.setText(R.id.comment_content, item.getPj_desc());
+    TextView contentView = helper.getView(R.id.comment_content);
+    if (collapsedLines > 0) {
+      applyCollapsed(contentView, !expandedComments.contains(item));
+      contentView.setOnClickListener(v -> {
+        boolean expand = !expandedComments.contains(item);
+        if (expand) {
+          expandedComments.add(item);
+        } else {
+          expandedComments.remove(item);
+        }
+        applyCollapsed(contentView, !expand);
+      });
+    } else {
+      applyCollapsed(contentView, false);
+      contentView.setOnClickListener(null);
+    }
     if (!TextUtils.isEmpty(item.getPs_img())) {
       RecyclerView rvReasonImg = helper.getView(R.id.reason_img_rc);
       rvReasonImg.setLayoutManager(new GridLayoutManager(context,4));
